A shader tile can only change its selected state by sliding. Every call that flips the state plays the 150ms slide up or down. That is right when the user taps a tile. It is wrong when a list rebinds a recycled tile while scrolling, or shows a tile for the first time. In those cases the tile should simply appear raised or lowered. Callers need a way to apply the selected state immediately, without a slide. Any slide still running on that tile should be cut short. The existing one-argument call must keep animating exactly as it does now.

Today `setSelected(boolean)` compares the requested state with `mIsSelected`. If the state changes, it starts one of two lazily built `TranslateAnimation`s. `mAnimUp` goes from 0 to `-mSelectPadding` and `mAnimDown` goes from `-mSelectPadding` back to 0. Both last 150ms, decelerate and use fillAfter, so the tile stays at the end offset. Only after that is the flag updated. A state change always means motion; there is no other path.

The adapter creates or reuses a tile, binds the shader, and then calls `setSelected(mSelected==position)` on every bind. So a recycled tile that was selected and is bound to an unselected position slides down as it scrolls into view. A fresh tile bound to the selected position slides up the moment it first appears. Neither motion reflects a user action. The missing piece is a way to put the tile at its resting offset directly.

I will add an overload, `setSelected(boolean selected, boolean animate)`. The overridden `setSelected(boolean)` becomes a one-line delegation with `animate` set to true. The animated path keeps its current body unchanged, including the guard on `mIsSelected`. The adapter's existing call therefore compiles and behaves as before. Switching the adapter's bind to the non-animated form is probably the natural follow-up there, but it is outside this class.

For the non-animated path I stay within the Animation framework rather than using view translation properties. The down slide is an Animation that starts at `-mSelectPadding`. A property translation would stack on top of any running or filled Animation transform, and the two offsets would add up. To lower the tile instantly, `clearAnimation()` is enough, because it drops any fill-after offset and the tile rests at 0. To raise it instantly, I build one more lazily created `TranslateAnimation`, `mHoldUp`, from `-mSelectPadding` to `-mSelectPadding` with duration 0 and fillAfter. An Animation with zero duration is treated as already finished, so it applies its end transform at once and holds it. A later `mAnimDown` then starts from exactly the offset the tile sits at. A later `mAnimUp` after an instant lowering starts from 0, which also matches.

The non-animated path deliberately ignores the flag. A recycled tile may still be in the middle of a 150ms slide when it is rebound to the same state. If I skipped it because the flag already matched, the slide would keep running. Applying the resting state unconditionally cuts the slide short. It then sets `mIsSelected`, so the animated guard stays consistent with where the tile actually is.

Take an example where `mSelectPadding` works out to 20px on a density-2 screen, since `dip2px` of 10. Under the current lines, a recycled tile with `mIsSelected` true that is bound to an unselected position gets `setSelected(false)`. It runs `mAnimDown` from -20 to 0 over 150ms. Under the new lines, `setSelected(false, false)` clears the animation, the tile sits at 0 immediately, and the flag becomes false. A new tile bound to the selected position with `setSelected(true, false)` is held at -20 on its first frame, where today it would slide up from 0.

Some comments need care. The file's header says repeated calls with the same value do nothing. That stays true only for animated calls, so the header has to say that, and also mention the immediate mode. The inline comment in the animated branch still describes that branch correctly. The new field and the zero-length animation each get a short comment in the same style as the existing ones.

A test should pin down several sequences. `setSelected(true, false)` followed by `setSelected(false)` must start the down slide, because the flag is now true. `setSelected(true)` followed by `setSelected(true, false)` must replace the running up slide with the held offset. `setSelected(false, false)` on a tile that never animated must leave no animation attached. The one-argument call with an unchanged value must still start nothing.

@@ -2,7 +2,8 @@
  * Renders one shader tile, made of an image, a lock badge and a scrolling label, and lifts it
  * upward while it is selected. setShaderItem resolves the entry's string and drawable names
  * through RLoader and shows or hides the lock badge. setSelected plays a short slide up or back
- * down. Its own flag makes repeated calls with the same value do nothing.
+ * down, or, when asked not to animate, puts the tile straight at its resting offset. Its own flag
+ * makes repeated animated calls with the same value do nothing.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
 
@@ -28,6 +29,8 @@
     private TextView mText = null;
     private Animation mAnimUp = null;
     private Animation mAnimDown = null;
+    // Holds the tile at the raised offset without any motion.
+    private Animation mHoldUp = null;
     private boolean mIsSelected = false;
 
     private int mSelectPadding = 0;
@@ -85,6 +88,34 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Sets the selected state. When animate is false the tile jumps straight to its resting
+     * position, which suits rebinding a recycled tile while its list scrolls.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (!animate) {
+            // Applied even when the state is unchanged, so a slide still running on a recycled
+            // tile is cut short and the tile rests where its state says.
+            if (selected) {
+                if (null == mHoldUp) {
+                    // A zero-length animation that starts and ends at the raised offset, kept by
+                    // fillAfter, so a later down slide starts from the same place.
+                    mHoldUp = new TranslateAnimation(0, 0, -mSelectPadding, -mSelectPadding);
+                    mHoldUp.setDuration(0);
+                    mHoldUp.setFillAfter(true);
+                }
+                startAnimation(mHoldUp);
+            } else {
+                clearAnimation();
+            }
+
+            mIsSelected = selected;
+            return;
+        }
+
         // Only a change of state animates. The flag is updated after the animation starts, so the
         // next call compares against the new state.
         if (mIsSelected != selected) {
